The first-time transaction password setup accepts passwords containing Chinese characters, but the change-password flow rejects any current, new or repeated password that contains them. A user who sets such a password once can never change it afterwards, because the current password is always refused. First-time setup should reject Chinese characters with the same message the change flow shows, and send nothing to the server.

Two confirm buttons in widgetClick validate passwords. The `bt_transfer_define` case is for changing a password. It checks that curpwd is present, that both new entries are present and equal, that the new one differs from curpwd and is at least 6 characters long, and finally that none of curpwd, frist or second contains Chinese characters, via `Utils.isChinese`. The `bt_transfer_ensure` case is for first-time setup. It only checks presence, equality and length before calling updatePwd. Its own comment says the Chinese-character check runs only on the change path.

That gap is a real bug, not just an inconsistency. Whatever the first-time flow accepts becomes the value the user later types into etCur. The change path rejects a curpwd containing Chinese characters before it ever reaches the server, with "输入的内容不能包含汉字". So a password such as "密码123456" can be set but never changed from this screen. The cause is simply that the first-time chain of checks ends at the length test.

The fix is to extend the first-time chain with one more branch after the length check. It calls `Utils.isChinese` on frist and second and shows the same toast text the change path uses, and updatePwd runs only in the final else. I keep the existing order and the existing break-based structure, so the empty and mismatch toasts still come first and the length toast still takes priority. That matches the order the change path uses, where the Chinese check also comes last. Checking second is redundant once equality has passed, but it mirrors the change path's condition and costs nothing. I am not factoring the check into a shared helper, because the two cases differ in which fields exist, and reusing the exact call already in the file keeps it obviously consistent. The comment above the first-time case currently states that the check is change-path only. It becomes false, so I rewrite it to list the new rule.

Take frist = second = "密码123456", which is 8 characters. Today it passes the emptiness, equality and length checks, and updatePwd posts it with an empty oldPassword. Afterwards it shows the "输入的内容不能包含汉字" toast, and no request is sent. Now take frist = second = "abc123". Today and afterwards it reaches updatePwd unchanged. The same holds for "abc12", which still gets the length toast, and for mismatched entries, which still get the input_samepwd toast.

The server protocol, parameters and the success handling in updatePwd stay the same, and callers only pass the isTransfer extra, so they are unaffected. `Utils.isChinese` presumably detects any Chinese character in the string, as the change path's "不能包含汉字" message suggests; that is worth confirming. A test should check four things: a Chinese-containing matching pair in the first-time layout gives the toast and no request, a plain 6-character pair still posts, and the length and mismatch toasts still win over the new check.

@@ -122,9 +122,9 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.bt_transfer_ensure:  //设置
-                // The first-time path checks that both entries are present, equal and at least 6
-                // characters. The Chinese-character check runs only on the change path. curpwd is
-                // reset to "" so oldPassword is sent empty.
+                // The first-time path checks that both entries are present, equal, at least 6
+                // characters and free of Chinese characters, the same rules the change path applies
+                // to a new password. curpwd is reset to "" so oldPassword is sent empty.
                 frist = etTrans.getText().toString();
                 second = etRepeat.getText().toString();
                 curpwd = "";
@@ -139,6 +139,10 @@
                     break;
                 } else if (frist.length() < 6) {
                     ViewInject.toast(aty, "密码长度不能小于6位数");
+                } else if (Utils.isChinese(frist) || Utils.isChinese(second)) {
+                    // Rejected here too, otherwise the password could never be entered as the
+                    // current one on the change path.
+                    ViewInject.toast(aty, "输入的内容不能包含汉字");
                 } else {
                     //设置交易密码
                     updatePwd();
